The terms-and-conditions toggle on the spin-wheel test screen reads the view model's `showTAndC` flag three separate times in one click. It logs one reading, decides whether to schedule the delayed background runnable from a second, and computes the new value from a third. A comment even has to explain that the flag is deliberately re-read. The binding lookup (fetch, null check, cast) is also written out twice. The handler should act on one reading of the flag and one way of getting the binding, so the logic is easy to follow. Behaviour must stay exactly as it is.

The listener picks one of three actions from `variant`. Case 0 pops the back stack. Case 1 flips `showTAndC` on the view model. Every other value submits the full rewards list and hides the show-more button. Case 1 is the part worth cleaning up.

Case 1 calls `fragment.getViewModel().showTAndC.getValue()` three times. The first call feeds `LogInstrumentation.d`, the second decides whether to post a `FragmentRunnable` built with 12, and the third is negated to make the value that is stored. Nothing between these reads writes the flag. The log call only logs, and `postDelayed` only queues the runnable for 100 ms later. So in practice all three reads return the same value. The code still makes the reader check that, and the comment "The flag is read again rather than reused" exists only to defend the duplication. If someone later put a write between the reads, the log, the scheduling decision and the stored value could quietly disagree.

The fix is to read the flag once into a local `boolean shown` and let the log, the `if`, and the new value all use it. I also hold the view model and its `MutableStateFlow` in locals at the top of the case instead of calling `getViewModel()` four times. The view model is probably one lifecycle-scoped instance, so this changes nothing, but it makes clear that everything acts on the same flow. The two comments in case 1 no longer match the code, so I rewrite them to describe the single reading. I keep the fact that the runnable is only posted while the flag is still false, which is when it is about to become true.

The separate `showTAndC.getClass()` call was a null check before `setValue`. Once the flow is taken into a local and `getValue()` is called on it first, any null would already fail at that read. The check adds nothing, so I drop it rather than carry it along.

The second duplication is the binding. Case 1 and the default branch both take `fragment.bindingHolder` as a `ViewBinding`, pass it to `Intrinsics.checkNotNull`, and cast it to `ScrollComposeBinding`. I move that into one private static helper, `requireScrollBinding`, that takes the fragment and returns the cast binding. It uses the same check and the same cast, so a missing binding still fails the same way. A static method that takes the fragment fits how both branches already bind `this.fragment` to a local. `ViewBinding` and `Intrinsics` are still used inside the helper, so the imports stay.

I considered going further and moving each case into its own method, with `onClick` only dispatching. That is a bigger reshuffle than the duplication calls for. Case 0 and the default branch are already short, and the switch with its explanatory comments reads well. I keep the switch and only tidy inside it.

Case 0 has a smaller awkwardness. The `if` tests a negated `instanceof` and casts in the `else`. Flipping it to a positive `navController instanceof NavHostController` puts the cast right under the check that justifies it, and the comment above already names the `NavHostController` path first. Both branches make the same calls as before.

Two examples. Say `showTAndC` holds false when the user taps. Today the log prints "false", the second read is false so the runnable is posted to `backgroundView` after 100 ms, and the third read gives false, so true is stored. With the new code, `shown` is false, the log prints "false", the runnable is posted, and `!shown` stores true. Now say it holds true. Today the log prints "true", nothing is posted, and false is stored. With the new code the result is the same: "true", no post, false stored. Tapping repeatedly still alternates the flag and posts the runnable on every other tap.

The default branch keeps `setVisibility(8)` and its comment as written. Only the binding retrieval changes. The rewards list is still submitted whole from `getRewardsFlow().getValue()` before the button is hidden, so the order is unchanged. No public name changes: the constructor, `variant` and `fragment` stay as they are, and the helper is private.

A test should pin down case 1 from both starting values. Starting from false it should log "false", post exactly one runnable with a 100 ms delay, and leave the flag true. Starting from true it should log "true", post nothing, and leave the flag false. For the default branch, a test should check that the adapter receives the same list the rewards flow holds and that the show-more button ends up `GONE`. For case 0, one test with a `NavHostController` and one with a plain `NavController` should confirm which pop path each takes.

@@ -42,34 +42,31 @@
                     NavController navController = Q1_2.l(this.fragment);
                     // A NavHostController is popped through NavigationController.popBackStack, and
                     // any other controller is popped directly.
-                    if (!(navController instanceof NavHostController)) {
+                    if (navController instanceof NavHostController) {
+                        NavigationController.popBackStack((NavHostController) navController);
+                    } else {
                         navController.popBackStack();
-                    } else {
-                        NavigationController.popBackStack((NavHostController) navController);
                     }
                     return;
                 }
             case 1:
                 {
                     TestSpinWheelFragment fragment = this.fragment;
-                    LogInstrumentation.d("showTAndC", String.valueOf(((Boolean) fragment.getViewModel().showTAndC.getValue()).booleanValue()));
-                    // The flag is read before it is flipped. Only while it is still false, that is
-                    // when it is about to become true, is a FragmentRunnable built with 12 posted
-                    // to backgroundView after 100 ms.
-                    if (!(Boolean) fragment.getViewModel().showTAndC.getValue()) {
-                        ViewBinding binding = fragment.bindingHolder;
-                        Intrinsics.checkNotNull(binding);
-                        ScrollComposeBinding scrollBinding = (ScrollComposeBinding) binding;
+                    SurveyListing viewModel = fragment.getViewModel();
+                    MutableStateFlow showTAndC = viewModel.showTAndC;
+                    // The flag is read once before it is flipped; the log, the scheduling decision
+                    // and the new value all rest on that single reading.
+                    boolean shown = ((Boolean) showTAndC.getValue()).booleanValue();
+                    LogInstrumentation.d("showTAndC", String.valueOf(shown));
+                    // Only while it is still false, that is when it is about to become true, is a
+                    // FragmentRunnable built with 12 posted to backgroundView after 100 ms.
+                    if (!shown) {
                         FragmentRunnable runnable = new FragmentRunnable(fragment, 12);
-                        scrollBinding.backgroundView.postDelayed(runnable, 100L);
+                        requireScrollBinding(fragment).backgroundView.postDelayed(runnable, 100L);
                     }
-                    SurveyListing viewModel = fragment.getViewModel();
-                    // The flag is read again rather than reused, so the new value is the negation
-                    // of whatever showTAndC holds now, and successive clicks alternate it.
-                    Boolean toggled = !(Boolean) fragment.getViewModel().showTAndC.getValue();
-                    MutableStateFlow showTAndC = viewModel.showTAndC;
-                    showTAndC.getClass();
-                    showTAndC.setValue(toggled);
+                    // The new value is the negation of that reading, so successive clicks
+                    // alternate it.
+                    showTAndC.setValue(Boolean.valueOf(!shown));
                     return;
                 }
             default:
@@ -79,11 +76,15 @@
                     // TestSpinWheelCollector, which caps it at six. The button is then set to 8,
                     // which is View.GONE.
                     fragment.getAdapter().submitList((List) fragment.getViewModel().getRewardsFlow().getValue());
-                    ViewBinding binding = fragment.bindingHolder;
-                    Intrinsics.checkNotNull(binding);
-                    ((ScrollComposeBinding) binding).showMoreButton.setVisibility(8);
+                    requireScrollBinding(fragment).showMoreButton.setVisibility(8);
                     return;
                 }
         }
     }
+
+    private static ScrollComposeBinding requireScrollBinding(TestSpinWheelFragment fragment) {
+        ViewBinding binding = fragment.bindingHolder;
+        Intrinsics.checkNotNull(binding);
+        return (ScrollComposeBinding) binding;
+    }
 }
